A project resource reference that has a Name but no Url, or the reverse, passes entity validation without a word, because validation is skipped until both hold text. Code working with the reference gets no hint of this, and cannot tell a half-filled reference from an untouched one without repeating the emptiness rule itself.

Let callers ask a reference which of the two texts it still lacks, whether it is complete, and whether it is only half filled in. The answers must follow the same rule that decides whether validation runs, and validation itself must behave as it does today.

The method validateEntity calls the inherited validation only when getName() and getUrl() are both non-null and non-empty. In every other case it simply returns. That is a sensible choice for a row the user has not touched yet, since an empty line in a form should not raise complaints. The trouble is that the same silence covers a row where the user typed one value and forgot the other.

The rule lives entirely inside that one if condition. Nothing comes out of it: no return value, no exception, no state that a caller could read afterwards. Code that wants to warn about a reference with a Name and no Url has to fetch both values and write the null and empty tests again. A second copy of the rule can drift away from the first, and then a page would call a reference complete while the entity quietly skips its validation, or the other way round.

There is a natural consumer for a better answer. The view row ProjectResRefVORowImpl hands out this entity through getProjectResRefEO(), so code that holds a row can already reach the entity and only lacks a question to put to it. Whether that entity can be null for some rows still has to be checked by whoever calls it, and that is no different from today.

I want three questions answered. The first is which texts are missing, because a message to the user needs to say Url or Name and not just that something is wrong. The second is whether the reference is complete, which is precisely the condition validateEntity needs. The third is whether the reference is partial, meaning at least one text is there and at least one is not. This last one separates a forgotten field from a line that was never used, and it is the case the present code hides.

The simplest way would be to write the conditions directly in three methods, each testing getName() and getUrl(). I prefer not to, because that makes three copies of the rule where today there is one. The nested AttributesEnum already has a constant per attribute, and each constant knows how to read its value from an entity through get. So the knowledge of which attributes need text fits there: isTextNeeded answers false in general, and the Name and Url constants answer true. The entity then walks staticValues() and collects the names of those that need text and have none.

Reading through the enum does not change what is read. The Name constant's get and the Url constant's get are meant to call the same typed getters that the condition uses now, so the values compared are the same ones. The order of the result follows the order of the constants, which puts Name before Url. A caller who shows the list therefore gets a stable order, and attr.name() gives exactly the attribute names "Name" and "Url".

The test for text is hasText, which accepts a value only if it is a String and is not empty. The instanceof test covers null without a separate comparison, and it also makes the method safe for the Project constant, whose value is another entity and not a text. The ProjectId constant is equally harmless there. Neither is ever counted as missing, because neither overrides isTextNeeded. That matters for the partial answer: a fresh row probably has its project set already, and this should not make it look as if the user had begun to fill it in.

Take a reference with Name "Docs" and a null Url. Under the present condition getName() passes both tests, getUrl() != null is false, and validateEntity returns without calling super. Nothing else is learned. With the new code getMissingTexts returns a list holding only "Url", isReferenceComplete is false, so super is still not called, and isReferencePartial finds 1 missing out of 2 needed and returns true. The outcome of validation is the same, but a caller can now name the gap.

Take next a reference where both values are null. Today it is skipped in the same way as the one above, and the two cannot be told apart. Now the list holds "Name" and "Url", the reference is not complete, and the partial check compares 2 with 2 and gives false, so it reads as untouched. With Name "Docs" and Url "docs/index.html" the list is empty, the reference is complete, super.validateEntity() runs as it does now, and the partial answer is false because nothing is missing.

I considered making validateEntity throw for a half-filled reference. That would be the stronger remedy, but it changes what existing screens experience when a row is validated midway through being filled in, and this entity evidently chooses to stay quiet in that phase. Reporting leaves the decision with the caller, who knows whether the user is still typing or has pressed save. So validateEntity keeps its shape and only asks isReferenceComplete where it used to spell out the condition.

Spaces deserve a careful word. The present condition uses isEmpty, so a Url consisting of a single space counts as filled in and lets validation run. I keep that, since treating it as missing would suppress validation that happens today. The comment on getMissingTexts says so openly, because a caller might otherwise expect blank text to be reported. Changing how such a Url is judged would be a separate decision.

The list is built afresh for each question and wrapped as unmodifiable. It is a snapshot: if the caller sets the Url afterwards, the list already in hand does not shrink, and a new call is needed. Building a list of at most two names on each validation costs next to nothing, so I see no reason for a separate fast path in isReferenceComplete. The partial check takes its total from neededTextCount and not from a literal 2, so it stays correct if another constant ever declares that it needs text.

The rest of the class is affected very little. The enum constants keep their order, so the slot indexes derived from ordinal() do not move. The abstract get and put stay as they are, and the new enum methods have ordinary bodies, so the ProjectId and Project constants need nothing of their own. Three java.util imports come in for the list, and the description at the top of the file gains a sentence about the new questions. What still has to be checked is that the superclass does not already declare methods with these names, which is unlikely given how specific they are.

A test should pin down the four combinations of Name and Url being present or absent, with the expected list, complete and partial answers for each, and the order when both are missing. It should repeat one case with an empty string in place of null, and include a Url of one space to hold the existing rule in place. Most useful of all is a check that the inherited validation runs exactly when isReferenceComplete is true, since keeping those two in step is the whole point. Setting only ProjectId should also leave the reference not partial.

@@ -4,8 +4,14 @@
  * whose indexes come from the order of AttributesEnum. The framework's generic accessors map an
  * index back to an enum constant, which calls those same typed methods, so Name trimming and
  * logging apply on both paths. Entity validation is skipped until Name and Url both hold text.
+ * Callers can ask which of the two texts is missing and whether a reference is only half filled
+ * in; the enum constants state which attributes need text.
  */
 package oracle.sysman.sdkImpl.core.lm.model.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.jbo.JboException;
 import oracle.jbo.Key;
@@ -35,9 +41,47 @@
   public void validateEntity()
   {
     // Validation only runs once both Name and Url have been filled in
-    if (getName() != null && !getName().isEmpty() &&
-        getUrl() != null && !getUrl().isEmpty())
+    if (isReferenceComplete())
       super.validateEntity();
+  }
+
+  /**
+   * Names the texts this reference still lacks, in attribute order, so Name comes before Url. Null
+   * and the empty string count as missing, which is the same rule that holds validateEntity back;
+   * a Url made up of spaces only counts as filled in.
+   * @return unmodifiable snapshot of attribute names, empty when the reference is complete
+   */
+  public List<String> getMissingTexts()
+  {
+    List<String> missing = new ArrayList<String>();
+    for (AttributesEnum attr : AttributesEnum.staticValues())
+    {
+      if (attr.isTextNeeded() && !attr.hasText(this))
+        missing.add(attr.name());
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Tells whether Name and Url both hold text, which is when validateEntity runs the inherited
+   * validation.
+   * @return true when no text is missing
+   */
+  public boolean isReferenceComplete()
+  {
+    return getMissingTexts().isEmpty();
+  }
+
+  /**
+   * Tells a half-filled reference from an untouched one: validateEntity skips both without an
+   * error, but only the first has a text that was probably forgotten. ProjectId and Project play
+   * no part in the answer.
+   * @return true when one of Name and Url holds text and the other does not
+   */
+  public boolean isReferencePartial()
+  {
+    int missing = getMissingTexts().size();
+    return missing > 0 && missing < AttributesEnum.neededTextCount();
   }
 
 
@@ -66,6 +110,10 @@
       public void put(ProjectResRefEOImpl obj, Object value) {
         obj.setName((String)value);
       }
+
+      public boolean isTextNeeded() {
+        return true;
+      }
     },
     Url {
       public Object get(ProjectResRefEOImpl obj) {
@@ -74,6 +122,10 @@
 
       public void put(ProjectResRefEOImpl obj, Object value) {
         obj.setUrl((String)value);
+      }
+
+      public boolean isTextNeeded() {
+        return true;
       }
     },
     Project {
@@ -96,6 +148,36 @@
     public abstract Object get(ProjectResRefEOImpl obj);
 
     public abstract void put(ProjectResRefEOImpl obj, Object value);
+
+    /**
+     * Tells whether a reference needs text in this attribute to be complete. False unless a
+     * constant overrides it.
+     */
+    public boolean isTextNeeded() {
+      return false;
+    }
+
+    /**
+     * Tells whether the attribute holds a non-empty String in the given entity; null and values of
+     * any other type give false.
+     */
+    public boolean hasText(ProjectResRefEOImpl obj) {
+      Object value = get(obj);
+      return value instanceof String && !((String)value).isEmpty();
+    }
+
+    /**
+     * Counts the constants that need text.
+     */
+    public static int neededTextCount() {
+      int needed = 0;
+      for (AttributesEnum attr : staticValues()) {
+        if (attr.isTextNeeded()) {
+          needed++;
+        }
+      }
+      return needed;
+    }
 
     public int index() {
       return firstIndex() + ordinal();
